Starting an outside app from these helpers can crash the screen. Opening a link or composing an email throws an ActivityNotFoundException when no installed app handles it. The email case is the likeliest, since many devices have no app for mailto: links. A null URL also throws before anything starts.

These helpers should never crash the app. When no app can take the request, callers should be told so they can react. Email should still reach a mail-capable app when one exists, even without a mailto: handler. Starting the app's own screens should behave as it does today.

The three helpers that hand work to other apps are the two overloads of startExternalActivity and startEmailActivity. Each builds an Intent and passes it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. None of the helpers catches it, and all of them return void, so the exception goes up through the click handler that called them and ends the screen. The caller has no way to know in advance that the launch will fail, and no way to learn afterwards that it did.

The email helper is the most exposed. It uses ACTION_SENDTO with a bare "mailto:" URI, so only apps that register for mailto: links can take it. Tablets, work profiles and devices without a configured mail client often have none. Under the present lines, such a device throws as soon as the support email is requested, and the message is lost. The ACTION_VIEW style overload has the same problem for any URL scheme the device cannot open.

There is a second, smaller way to crash. Uri.parse throws a NullPointerException for a null string, so startExternalActivity(null, Intent.ACTION_VIEW, context) fails before startActivity is even reached. The file already has a notion of a usable value: isValidValue(CharSequence) treats null and length 0 alike as invalid. Using it here keeps these helpers consistent with the rest of the file. An empty URL cannot be opened or shared in any useful way either.

My plan is one private helper that every outside-app start goes through. It calls startActivity inside a try block, returns true when that succeeds, and returns false when ActivityNotFoundException is thrown. Each public helper then returns that boolean instead of void. This keeps the catch in one place, and the public methods stay short, much as they look now.

I also considered asking the PackageManager first, through resolveActivity, and skipping the start when nothing resolves. The catch is more reliable for two reasons. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A query-first check would then report failure even though the start would work. It also leaves a window between the check and the start. Catching the exception answers the only question that matters, which is whether the start actually happened.

I catch only ActivityNotFoundException, because that is the case this task is about. A broader catch would also hide programming errors, such as a malformed intent built by this file, that should keep surfacing during development.

Changing the return type from void to boolean is compatible for every existing caller. A Java statement that calls a boolean method and ignores the result compiles the same as before. Any call site for these helpers, probably the settings or about screens, keeps working without change. Callers that want to react, for example with a toast from showToastMessage, can now test the result. The helpers themselves show nothing on failure. A message would need a string resource that this file does not have, and the caller is better placed to choose the wording.

For email I want more than a false result. When the ACTION_SENDTO attempt fails, I build a second intent with ACTION_SEND and type "message/rfc822" and start it through Intent.createChooser with a null title. That matches how the share overload already uses the chooser. Apps that accept that type include many mail clients that do not claim mailto: links. Both intents need the same recipients, subject and body, so those three putExtra calls move into a small private method that both paths share. They are no longer duplicated. The comment above the old extras is rewritten to describe only the first try, and a new comment describes the second try.

There is one honest subtlety about the fallback. The chooser is itself a system activity, so starting it almost always succeeds, even when no target fits. In that case the system shows its own "no apps" state instead of throwing. So the email helper will rarely return false. That is still better than today's crash, because the user sees a system dialog instead of a closed screen. The same holds for the share overload, whose return value is therefore nearly always true. I still route the chooser through the safe helper, because the contract should not depend on that platform detail.

Here is the email example. Take a device with no mailto: handler but with a mail app that accepts message/rfc822. Under the present lines, startEmailActivity(context, addresses, subject, text) throws ActivityNotFoundException from the first startActivity. Under the new lines, the first try returns false. The chooser then opens with the mail app listed and the extras already filled in, and the method returns true.

Here is the URL example. Under the present lines, startExternalActivity(null, Intent.ACTION_VIEW, context) throws a NullPointerException from Uri.parse. Under the new lines, isValidValue(url) is false, so the method returns false and starts nothing. With "" the present code builds an intent with an empty URI and almost certainly throws ActivityNotFoundException. The new code returns false before building anything.

The share overload changes in the same two ways. A null or empty URL returns false instead of sharing empty text. Once the chooser has been handed to startActivity, the method returns the result of that start. Sharing an empty string was never useful, so refusing it is the behaviour callers would expect. It is the one difference besides the crash fix that a caller could observe, and I am accepting it on purpose.

startGenericActivity stays exactly as it is. It starts screens of this app, which are declared in its manifest. An ActivityNotFoundException there means a missing manifest entry, and that should fail loudly rather than quietly return false. The file header currently says every screen start hands its Intent to Context.startActivity. That is still true, but it should also say that starts needing another app catch the failure and return false. The header is updated to say so, and the only import added is ActivityNotFoundException.

A test should pin down several cases. The first is the helper's contract: with a context whose startActivity throws ActivityNotFoundException, each public helper returns false and throws nothing. Null and empty URLs should return false without any startActivity call. For email, a first failure should lead to a second start whose intent is a chooser wrapping ACTION_SEND with type "message/rfc822" and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values. Finally, when the first start succeeds, only one start should happen and the result should be true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no state of their own except one Random. Every screen start builds an Intent
- * and hands it to Context.startActivity. Preferences are read from or written to named private
- * SharedPreferences files, and a missing key reads as false. The value checks treat null and empty
- * alike as invalid.
+ * and hands it to Context.startActivity; starts that need another app catch the failure when no app
+ * handles the intent and return false instead of throwing. Preferences are read from or written to
+ * named private SharedPreferences files, and a missing key reads as false. The value checks treat
+ * null and empty alike as invalid.
  */
 package com.belrorio.tournamentmanager.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,29 +57,76 @@
         context.startActivity(intent);
     }
 
-    public static void startExternalActivity(String url, String action, Context context) {
-        context.startActivity(new Intent(action, Uri.parse(url)));
-    }
-
-    /**
-     * Shares the URL as plain text through the chooser.
-     */
-    public static void startExternalActivity(String url, Context context) {
+    /**
+     * Starts an intent that another app has to handle. When no installed app takes it, the
+     * ActivityNotFoundException is caught and false is returned instead of ending the screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; the caller decides what to show.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL with the given action in whichever app handles it. Returns false without
+     * starting anything when the URL is null or empty, and false when no app handles the intent.
+     */
+    public static boolean startExternalActivity(String url, String action, Context context) {
+        // Uri.parse throws on null, and an empty URL cannot be opened, so both stop here.
+        if (!isValidValue(url)) {
+            return false;
+        }
+        return tryStartActivity(context, new Intent(action, Uri.parse(url)));
+    }
+
+    /**
+     * Shares the URL as plain text through the chooser. Returns false without starting anything
+     * when the URL is null or empty, and false when the chooser cannot be started.
+     */
+    public static boolean startExternalActivity(String url, Context context) {
+        // Sharing empty text is of no use, so null and "" are refused like in the other overload.
+        if (!isValidValue(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
         // The null title leaves the chooser with the system's default heading.
-        context.startActivity(Intent.createChooser(intent, null));
-    }
-
-    public static void startEmailActivity(Context context, String[] addresses, String subject, String text) {
-        // The mailto: URI with ACTION_SENDTO offers only apps that handle email; recipients,
-        // subject and body travel as extras.
+        return tryStartActivity(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens a new email to the addresses. Apps that take mailto: links are tried first; when there
+     * is none, the message is offered through the chooser to apps that accept email content.
+     * Returns false only when neither can be started.
+     */
+    public static boolean startEmailActivity(Context context, String[] addresses, String subject, String text) {
+        // The mailto: URI with ACTION_SENDTO offers only apps that handle email links.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putEmailExtras(intent, addresses, subject, text);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // Some devices have no app for mailto: links but still have apps that accept a
+        // message/rfc822 send, so those are offered through the chooser as a second try. The
+        // chooser itself nearly always starts and shows the system's own notice when nothing fits.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, addresses, subject, text);
+        return tryStartActivity(context, Intent.createChooser(fallback, null));
+    }
+
+    /**
+     * Recipients, subject and body travel as extras, the same for both email intents.
+     */
+    private static void putEmailExtras(Intent intent, String[] addresses, String subject, String text) {
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
     }
 
     public static String getSupportEmailSubject(Context context) {
